An InterestLabel that comes from incomplete server data cannot be passed through a Parcel. A missing name or image URL makes the read throw, a null entry among the children makes the write throw, and one child without an id makes the whole parent unreadable.

Such labels should survive the round trip. A missing name or image URL should come back as an empty string, and null children and children without an id should be left out at every level. A top-level label without an id may still fail. Complete labels must come back exactly as they do now, with the Parcel layout unchanged.

The types in this class promise more than its data source does. Gson fills the fields by reflection and does not apply Kotlin's null checks, so a String declared non-null can still hold null at runtime when the server omits the key or sends an explicit null. The same is true of the elements of a List<InterestLabel>: a JSON array containing null gives a list containing null. The object looks fine until something parcels it.

The Parcel code then fails in two different places. The Parcel constructor applies !! to the first three strings, so a null id, name or imageUrl throws a NullPointerException on the read side, far from the response that caused it. On the write side, children.forEach calls writeToParcel on every entry, so a null entry throws while the list is still being written. Because children are rebuilt recursively, one bad child is enough to lose the whole parent.

Take a label with id "12", name "Food" and no image URL. Today the null goes into the Parcel, the third readString() returns null, and !! throws. With orEmpty() on that read, the label comes back with id "12", name "Food" and imageUrl "". The empty string is not a new idea here: InterestCategory already builds labels with "" as the image URL, so the rest of the program already meets that value. I treat the name the same way, since a label with a blank title is still more useful than a crash.

The id is different, and I do not want to give it a default. Two labels that both received "" would look like the same interest to any code that compares ids, which is worse than not having them. For a child, the sensible result is to leave it out and keep its siblings. For a top-level label there is no list to leave it out of, so the !! on id stays and that read keeps throwing as it does now.

I put the name and imageUrl fallback on the read side because that is where the exception arises, and because a Parcel that already holds a null string then becomes readable too. The children have to be handled on the write side: a null entry has no fields to write, and the count must match the number of child blocks that follow. Writing a presence flag for each child would keep the gaps, but it would change the layout and give the reader nulls that the declared list type says cannot exist.

The count is the detail that is easy to get wrong. Suppose children holds a complete child, a null and a child without an id. Today writeToParcel writes 1, then 3, then the first child, and throws on the null. Under the new code the list is filtered once into a local value, and both the size and the loop use that value, so it writes 1, then 1, then the one complete child. If every entry is unusable it writes 1, then 0, which the reader already turns into an empty list. A null list still writes just the 0 flag, so null and empty remain distinct.

Checking a property that Kotlin believes is non-null needs some care, because the compiler regards such a comparison as always true and warns about it. I therefore view the list as List<InterestLabel?> before calling filterNotNull(), and pass each id to a small function whose parameter is String?. Both checks are then ordinary ones on nullable types. Nested levels need nothing extra, since each kept child goes through its own writeToParcel and filters its own children there.

There is one visible consequence: a label with gaps does not equal its restored copy, because the copy has "" where the first had null, or a shorter children list. The original object is not modified, as the filter produces a new list. For a label with no gaps the filter keeps every child in order and orEmpty() returns the string it was given, so the values written and restored are the same as before.

Tests should build the incomplete labels through Gson, since the Kotlin constructor would reject the nulls. I would pin down a missing name and a missing image URL, a children array mixing a good child, a null and a child without an id, and the same mixture one level deeper. A nameResId set on a label with dropped children is a good check that the reader is still aligned after the list. Null, empty and complete children lists should also round-trip unchanged, and a top-level label without an id should still throw.

@@ -2,6 +2,9 @@
  * Models an interest label, possibly holding nested child labels, that Gson fills from snake_case
  * keys and that travels through Android Parcels. writeToParcel and the Parcel constructor must
  * keep the same field order, because Parcel reads are positional.
+ *
+ * Gson does not enforce Kotlin's non-null types, so incomplete server data can leave id, name,
+ * imageUrl or an entry of children null at runtime. The Parcel code has to allow for that.
  */
 package com.sysazo.travel.data.server.contents
 
@@ -21,14 +24,14 @@
     val nameResId: Int? = null
 ) : Serializable, Parcelable {
     /**
-     * Reads fields in exactly the order writeToParcel wrote them. The first three use !!, so a
-     * null id, name or imageUrl in the Parcel throws. A 0 flag yields null children or nameResId
-     * without reading further.
+     * Reads fields in exactly the order writeToParcel wrote them. A null name or imageUrl in the
+     * Parcel becomes an empty string. A null id throws, because no default could identify the
+     * label. A 0 flag yields null children or nameResId without reading further.
      */
     constructor(source: Parcel) : this(
         source.readString()!!,
-        source.readString()!!,
-        source.readString()!!,
+        source.readString().orEmpty(),
+        source.readString().orEmpty(),
         source.readString(),
         source.readString(),
         source.readString(),
@@ -44,6 +47,17 @@
 
     override fun describeContents() = 0
 
+    /**
+     * Returns the children that can be restored from a Parcel, in their present order, or null if
+     * there is no list. Null entries and children without an id are left out, because either one
+     * would make the whole parent fail.
+     */
+    private fun restorableChildren(): List<InterestLabel>? {
+        // Gson may have put nulls in the list, so it is viewed with a nullable element type.
+        val entries: List<InterestLabel?> = children ?: return null
+        return entries.filterNotNull().filter { child -> isSet(child.id) }
+    }
+
     override fun writeToParcel(dest: Parcel, flags: Int): Unit = with(dest) {
         writeString(id)
         writeString(name)
@@ -52,13 +66,15 @@
         writeString(categoryCodes)
         writeString(tag)
         // The 0/1 presence flag lets the reader tell a null list from an empty one. An empty list
-        // writes 1, then 0.
-        if (children == null) {
+        // writes 1, then 0. The count covers only the children that are really written, so the
+        // reader stays aligned when some are left out.
+        val childrenToWrite = restorableChildren()
+        if (childrenToWrite == null) {
             writeInt(0)
         } else {
             writeInt(1)
-            writeInt(children.size)
-            children.forEach { parcelable -> parcelable.writeToParcel(this, flags) }
+            writeInt(childrenToWrite.size)
+            childrenToWrite.forEach { parcelable -> parcelable.writeToParcel(this, flags) }
         }
         if (nameResId == null) {
             writeInt(0)
@@ -71,6 +87,12 @@
     companion object {
         private const val serialVersionUID: Long = 453416404937774984L
 
+        /**
+         * Tells whether Gson filled a field. The parameter is nullable on purpose: comparing a
+         * property declared non-null with null directly counts as always true for the compiler.
+         */
+        private fun isSet(value: String?): Boolean = value != null
+
         @JvmField
         val CREATOR: Parcelable.Creator<InterestLabel> = object : Parcelable.Creator<InterestLabel> {
             override fun createFromParcel(source: Parcel): InterestLabel = InterestLabel(source)
